Clicks on the home activity tiles can act on different data than the tile shows. The click handlers look up the row list and the promotion slot beans only when the tap happens. After setDatas or one of the slot setters runs, and before the list is laid out again, a tap can log the wrong title, open the wrong link, hand the listener a different or null slot bean, or crash if the list shrank or was set to null. Each tile's click should log and act on exactly the row and slot bean it was bound with.

When a row is bound in onBindViewHolder, the adapter picks one of four branches: the Big, Wallet or NiuDanJi slot, or a plain row. Each branch installs an anonymous View.OnClickListener. The only local value those listeners actually capture is the bind-time `position`. Everything else is read from the adapter's fields at the moment of the tap. That includes `mHomeBannerBean` for the title and forwardUrl passed to NiuDataUtils.operateIconClick, and for the forwardUrl handed to SchemeJumpUtils.jump. It also includes `tuiABean`, `tuiABeanWallet` or `tuiABeanNiuDanJi`, which go to the listener.

This matters because setDatas and all three slot setters replace the field and then call notifyDataSetChanged. That call does not rebind anything straight away. Until the next layout pass, the views on screen still show the old images and still carry the old click handlers. During that window, any tap mixes the old `position` with the new field values.

The failure cases follow directly from that. Say the list had three rows and setDatas supplies a list with one row. A tap on the third tile, position 2, evaluates `mHomeBannerBean.data.get(2)` against the new one-element list and throws IndexOutOfBoundsException. Now say setDatas is given null, which getItemCount explicitly allows. The same tap dereferences `mHomeBannerBean.data` on null and crashes. If the new list has the same length but different entries, nothing crashes. Instead the click logs the new title and jumps to the new forwardUrl while the tile still shows the old image.

The slot rows have the same problem with their beans. If setTuiAWalletBean(null) is called after a wallet row was bound, a tap on that row calls clickTuiAWallet(null). The image being shown came from a real bean, and the interface's own comment promises that the click methods receive the bean that was bound to the row. The present code does not keep that promise.

My fix is to make the click handlers close over what the bind actually used. At the top of onBindViewHolder I store `mHomeBannerBean` in a final local `bannerBean`. That bean cannot be null at this point, because getItemCount reports zero rows for a null bean, so no bind happens. Every read in the bind and in the four click handlers then goes through `bannerBean`. In each slot branch I also copy the slot field into a final local: `boundTuiABean`, `boundWalletBean` or `boundNiuDanJiBean`. The listener call receives that local.

Within a single bind, the field and the local hold the same value. So the branch choice, the image shown and the exposure calls behave exactly as before. Only what happens at click time changes.

The code itself suggests another fix: read `holder.getAdapterPosition()` inside onClick instead of the captured `position`. I am not taking that route. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so the tap would have to be dropped. Even when a position is available, it indexes the new list, which is not what the tile displays.

Catching the exception, or bounds-checking inside onClick, would stop the crash. It would still log or open the wrong entry whenever the lengths happen to match. Capturing the bound data fixes all three symptoms at once and needs no new imports, because HomeBannerBean and TuiABean are already imported.

One reference I leave read at click time is `listener`. Reading it then is harmless, since a listener set later should still receive the click, and it is null-checked on every call. The 1-based index stays `position + 1`. That number now refers to the same bean list as the title and forwardUrl logged with it, so I update the comment on the Big branch's click to say that the handler keeps the bind-time position and bean list.

Plain rows get the same treatment. Both the empty-forwardUrl check and the jump read `bannerBean`. A plain row whose bound forwardUrl is empty still logs and navigates nowhere, as before.

The comments need to match the new behaviour. The doc on the three slot fields now says that a setter reaches a row only when it rebinds, and that a row already bound keeps passing its own bean to clicks. The interface doc keeps its promise about the bound bean and adds that the bean passed can differ from the adapter's current one until the row rebinds. The new capture at the top of the bind gets a short explanation of why the handlers keep the bind-time state.

Two worked examples show the difference. First, a three-row list where position 2 is a Wallet row bound with bean W. The caller runs setDatas with a one-row list and then setTuiAWalletBean(null), and the user taps the third tile before layout. Today this throws IndexOutOfBoundsException from `data.get(2)` inside onClick. With the fix, it logs "3" with the old row's title and forwardUrl and calls clickTuiAWallet(W). Second, a plain row when setDatas(null) arrives before the tap. Today that is a NullPointerException. With the fix, the click logs the bound row and jumps to its forwardUrl if one was set.

For tests, I would want several cases pinned down. Bind a row and keep its click handler. Then replace the data with a shorter list, and separately with null, before invoking the handler. Check that operateIconClick receives the bound title and forwardUrl and that nothing throws. For each slot, bind with bean A, call the setter with B and then with null, invoke the handler, and check that the listener receives A both times. Finally, after the adapter rebinds the row, a click should deliver the new bean. That confirms the capture is renewed on every bind and never goes stale past a rebind.

@@ -44,7 +44,8 @@
     ActivityClickListener listener;
     /**
      * Each of the three beans is null until its setter runs; while null, rows naming that slot
-     * fall through to the plain branch.
+     * fall through to the plain branch. A setter reaches a row only when it rebinds; a row that
+     * is already bound keeps passing its own bean to clicks.
      */
     private TuiABean tuiABean;
     private TuiABean tuiABeanWallet;
@@ -91,20 +92,26 @@
         // Size is reapplied on every bind because recycled views keep whatever params they had.
         initActImageSize(holder.ivActivity);
 
+        // Clicks can arrive after setDatas or a slot setter has replaced the adapter's state but
+        // before the row rebinds, so the handlers below keep the bean list and slot bean of this
+        // bind. getItemCount is zero for a null bean, so bannerBean is never null here.
+        final HomeBannerBean bannerBean = mHomeBannerBean;
+
         // A row without forwardUrl is matched as "" and so is a plain row. The first matching slot
         // wins. The Big slot is taken only when tuiABean has a non-empty image URL; otherwise the
         // row falls through to the wallet, NiuDanJi and plain checks.
-        String forwardUrl = TextUtils.isEmpty(mHomeBannerBean.data.get(position).forwardUrl) ? "" : mHomeBannerBean.data.get(position).forwardUrl;
+        String forwardUrl = TextUtils.isEmpty(bannerBean.data.get(position).forwardUrl) ? "" : bannerBean.data.get(position).forwardUrl;
 
         if (tuiABean != null && !TextUtils.isEmpty(tuiABean.getImageUrl()) && forwardUrl.contains("TuiaSdkBig")) {
+            final TuiABean boundTuiABean = tuiABean;
 
             // The row's own imageUrl wins; the bean's image is shown only when the row has none.
-            if (TextUtils.isEmpty(mHomeBannerBean.data.get(position).imageUrl)) {
-
-                ImageUtil.displayRoundedCorner(tuiABean.getImageUrl(), holder.ivActivity);
+            if (TextUtils.isEmpty(bannerBean.data.get(position).imageUrl)) {
+
+                ImageUtil.displayRoundedCorner(boundTuiABean.getImageUrl(), holder.ivActivity);
             } else {
 
-                ImageUtil.displayRoundedCorner(mHomeBannerBean.data.get(position).imageUrl, holder.ivActivity);
+                ImageUtil.displayRoundedCorner(bannerBean.data.get(position).imageUrl, holder.ivActivity);
             }
             //暴露量
             if (null != listener && !TextUtils.isEmpty(tuiABean.getImageUrl())) {
@@ -116,12 +123,12 @@
             holder.ivActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click captures the bind-time position and logs a 1-based index, e.g. the
-                    // third row (position 2) sends "3".
-                    NiuDataUtils.operateIconClick(position + 1 + "", mHomeBannerBean.data.get(position).title, mHomeBannerBean.data.get(position).forwardUrl);
+                    // The click keeps the bind-time position and bean list and logs a 1-based
+                    // index, e.g. the third row (position 2) sends "3".
+                    NiuDataUtils.operateIconClick(position + 1 + "", bannerBean.data.get(position).title, bannerBean.data.get(position).forwardUrl);
 
                     if (null != listener) {
-                        listener.clickTuiA(tuiABean);
+                        listener.clickTuiA(boundTuiABean);
                     }
                 }
             });
@@ -130,13 +137,14 @@
 
             // Unlike the Big slot, this branch does not require the bean to have an image URL; if
             // both URLs are empty, the empty bean URL is passed on.
-            if (TextUtils.isEmpty(mHomeBannerBean.data.get(position).imageUrl)) {
-                ImageUtil.displayRoundedCorner(tuiABeanWallet.getImageUrl(), holder.ivActivity);
+            final TuiABean boundWalletBean = tuiABeanWallet;
+            if (TextUtils.isEmpty(bannerBean.data.get(position).imageUrl)) {
+                ImageUtil.displayRoundedCorner(boundWalletBean.getImageUrl(), holder.ivActivity);
             } else {
-                ImageUtil.displayRoundedCorner(mHomeBannerBean.data.get(position).imageUrl, holder.ivActivity);
+                ImageUtil.displayRoundedCorner(bannerBean.data.get(position).imageUrl, holder.ivActivity);
             }
             //暴露量
-            if (null != listener && !TextUtils.isEmpty(tuiABeanWallet.getImageUrl())) {
+            if (null != listener && !TextUtils.isEmpty(boundWalletBean.getImageUrl())) {
                 // Exposure is gated on the wallet bean's image URL, so a bean without one still
                 // binds and handles clicks but reports no exposure.
                 listener.exposeTuiAWallet();
@@ -145,48 +153,49 @@
             holder.ivActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NiuDataUtils.operateIconClick(position + 1 + "", mHomeBannerBean.data.get(position).title, mHomeBannerBean.data.get(position).forwardUrl);
+                    NiuDataUtils.operateIconClick(position + 1 + "", bannerBean.data.get(position).title, bannerBean.data.get(position).forwardUrl);
 
                     if (null != listener) {
-                        listener.clickTuiAWallet(tuiABeanWallet);
+                        listener.clickTuiAWallet(boundWalletBean);
                     }
                 }
             });
         } else if (tuiABeanNiuDanJi != null && forwardUrl.contains("TuiaSdkNiuDanJi")) {
 
 
-            if (TextUtils.isEmpty(mHomeBannerBean.data.get(position).imageUrl)) {
-                ImageUtil.displayRoundedCorner(tuiABeanNiuDanJi.getImageUrl(), holder.ivActivity);
+            final TuiABean boundNiuDanJiBean = tuiABeanNiuDanJi;
+            if (TextUtils.isEmpty(bannerBean.data.get(position).imageUrl)) {
+                ImageUtil.displayRoundedCorner(boundNiuDanJiBean.getImageUrl(), holder.ivActivity);
             } else {
-                ImageUtil.displayRoundedCorner(mHomeBannerBean.data.get(position).imageUrl, holder.ivActivity);
+                ImageUtil.displayRoundedCorner(bannerBean.data.get(position).imageUrl, holder.ivActivity);
             }
             //暴露量
-            if (null != listener && !TextUtils.isEmpty(tuiABeanNiuDanJi.getImageUrl())) {
+            if (null != listener && !TextUtils.isEmpty(boundNiuDanJiBean.getImageUrl())) {
                 listener.exposeTuiANiuDanJi();
             }
 
             holder.ivActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NiuDataUtils.operateIconClick(position + 1 + "", mHomeBannerBean.data.get(position).title, mHomeBannerBean.data.get(position).forwardUrl);
+                    NiuDataUtils.operateIconClick(position + 1 + "", bannerBean.data.get(position).title, bannerBean.data.get(position).forwardUrl);
                     if (null != listener) {
-                        listener.clickTuiANiuDanJi(tuiABeanNiuDanJi);
+                        listener.clickTuiANiuDanJi(boundNiuDanJiBean);
                     }
                 }
             });
         } else {
-            ImageUtil.displayRoundedCorner(mHomeBannerBean.data.get(position).imageUrl, holder.ivActivity);
-
-            holder.ivActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NiuDataUtils.operateIconClick(position + 1 + "", mHomeBannerBean.data.get(position).title, mHomeBannerBean.data.get(position).forwardUrl);
-
-
-                    // A plain row with an empty forwardUrl still logs the click but navigates
-                    // nowhere.
-                    if (!TextUtils.isEmpty(mHomeBannerBean.data.get(position).forwardUrl)) {
-                        SchemeJumpUtils.jump(mContext, mHomeBannerBean.data.get(position).forwardUrl);
+            ImageUtil.displayRoundedCorner(bannerBean.data.get(position).imageUrl, holder.ivActivity);
+
+            holder.ivActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NiuDataUtils.operateIconClick(position + 1 + "", bannerBean.data.get(position).title, bannerBean.data.get(position).forwardUrl);
+
+
+                    // A plain row with an empty bound forwardUrl still logs the click but
+                    // navigates nowhere.
+                    if (!TextUtils.isEmpty(bannerBean.data.get(position).forwardUrl)) {
+                        SchemeJumpUtils.jump(mContext, bannerBean.data.get(position).forwardUrl);
                     }
                 }
             });
@@ -237,7 +246,8 @@
 
     /**
      * Implemented by the screen that owns the adapter; the expose methods are called on bind and
-     * the click methods receive the bean that was bound to the row.
+     * the click methods receive the bean that was bound to the row, which may differ from the
+     * adapter's current bean until that row rebinds.
      */
     public interface ActivityClickListener {
         void exposeTuiA();
